The news list's loading status cannot be trusted. Nothing ever marks it as loading, and it flips to "done" as soon as any single feed finishes, even while the others are still downloading. Failed feed updates are logged and then forgotten, so the screen cannot tell the user that a feed did not refresh. Calling the refresh again while one is running starts a second, overlapping set of downloads. If one feed's update cannot be started, the feeds after it are silently skipped. A refresh should behave as one unit: loading while it runs, done once every feed is finished, with the failed feeds reported.

Today `updateAllFeeds` walks `feeds` and starts an `UpdateFeedTask` on the thread pool for each one. Each task's `onPostExecute` rebuilds the cursor and sets `loading` to false. The field's own comment admits that nothing sets `loading` to true. An observer of `loading`, which `NewsViewModel` exposes as its status, never sees a loading phase. It sees the first false value when the fastest feed finishes, and the same false again for every feed after that. With several feeds, "done" arrives while most of the work is still running. That is the core problem: the status follows single tasks, but what a user means by "refreshing" is the whole round.

Failures are the second gap. `doInBackground` catches the parse and I/O exceptions, logs them, and returns false. Its comment says it returns false whether or not the update worked. So the `Boolean` that reaches `onPostExecute` carries no information. The caller has no way to learn that feed 7 could not be fetched.

The third gap is re-entry. `updateAllFeeds` is public. A second call while tasks are still running starts another full set of tasks, and those write the same feeds again in parallel with the first set. The write methods are probably not serialised against each other beyond what the database object does internally, so this should be avoided rather than relied upon. Simply ignoring the second call is not right either: the user asked for fresh data after the first round began, and that request would be lost.

The last gap is in the loop itself. The whole loop sits inside one try block. If `executeOnExecutor` throws for one feed, for example because the pool rejects it, the loop ends and later feeds get no task. The comment there says exactly that.

I want a notion of a round. A round begins when `updateAllFeeds` starts tasks and ends when the last of them reports back. I keep a plain `pendingUpdates` counter, a list `roundFailures` of feed ids that failed in the current round, and a `refreshRequested` flag. All three are touched only on the main thread. `onPostExecute` always runs there. `updateAllFeeds` is called from the constructor, which already calls `setValue` through `buildFeedCursor` and so must be on the main thread. I document that `updateAllFeeds` has the same requirement. That lets me avoid locks and keeps the counter consistent with the `setValue` calls. I considered `postValue` and atomics so the method could be called from any thread. But `postValue(true)` could then be delivered after a later `setValue(false)` from a quick task, and the status would end up wrong. That would reintroduce the very problem I am fixing.

When a round starts, I clear the failure list and start one task per feed. The try block moves inside the loop, so a rejected feed is recorded as a failure for that round and the rest still start. I count a task only after `executeOnExecutor` returns. Because we are on the main thread, no `onPostExecute` can run in between. If at least one task started, `loading` becomes true. If none did, because there are no feeds or every start failed, the round ends immediately through the same `finishRound` path. Observers then get false and a failure list instead of no value at all.

Each task now stores the id it worked on in a field set in `doInBackground`. AsyncTask guarantees such fields are visible in `onPostExecute`. The task returns true only after `updateFeedInfo`, `updateFeedItems` and `clearTimedOutFeedItems` have all run. `onPostExecute` still rebuilds the cursor for every feed, so items keep appearing progressively as they do now. After that it adds the id to `roundFailures` on failure and decrements `pendingUpdates`. When the counter reaches zero it calls `finishRound`. I rename the parameter from `canLoad` to `updated`, since that is now what it means.

`finishRound` publishes a copy of the failures through a new `failedFeedIds` LiveData. It publishes a copy so the list can be cleared for the next round without changing a value observers already hold. Then it checks `refreshRequested`. If a refresh was asked for during the round, it starts the next round right away and leaves `loading` true, so observers do not see a false/true flicker between the two rounds. Otherwise it sets `loading` to false. The chained call cannot loop. `updateAllFeeds` clears `refreshRequested` before starting, so the only way back into `finishRound` with the flag set is a new call during the new round, which is a real request.

Here is an example with three feeds, ids 1, 2 and 3, where feed 2's XML fails to parse and the tasks finish in the order 2, 1, 3. Under the present lines, `loading` stays unset until feed 2 finishes and then becomes false, while feeds 1 and 3 are still downloading. It is set to false twice more afterwards, and nothing records feed 2's failure. Under the new lines, `loading` becomes true when the three tasks start. The cursor is rebuilt after each of the three. After feed 3 finishes, `failedFeedIds` receives [2] and `loading` becomes false once.

Here is a second example with the same feeds, where `updateAllFeeds` is called again while two tasks are pending. Today that starts three more tasks, so feeds 1 and 3 may be fetched and written twice at once. With the change, the call only sets `refreshRequested`. When the last task of the first round finishes, the failures of that round are published, a second round of three tasks starts, and `loading` stays true until that round also ends.

The callers keep working as they are. `NewsViewModel` reads `feedCursor`, `loading` and `adLoader`, all unchanged in type. Its status now means what it says. `FeedItemViewModel` only touches `database`. The test that resets `instance`, builds the repository and checks the cursor count after `buildFeedCursor` is unaffected, because the cursor logic does not change. With a feed in the test database, `loading` will now hold true until the background tasks report back. No shown assertion reads it.

Some comments have to follow the new behaviour. The file header describes `loading` as set false per update. The `feeds` comment says every call starts one update per entry. The constructor comment should mention the loading state. The `doInBackground` comment claims it always returns false. The `onPostExecute` comment describes loading going false after the first feed. All but the constructor comment become false, and all of them need rewriting.

A test should pin down several things. `loading` is true right after construction with at least one feed. It stays true until the last task's `onPostExecute` has run, and only then becomes false. `failedFeedIds` lists exactly the ids whose parse failed. With no feeds, construction yields `loading` false and an empty failure list. A second `updateAllFeeds` during a round starts no extra tasks until the round ends, and then starts exactly one more round.

@@ -4,7 +4,10 @@
  * rows, reads every stored feed, starts one background update per feed, and publishes a first
  * cursor. The cursor lists items newest first with each feed's icon, and once there are more than
  * 35 items it mixes in five ad placeholder rows. Each finished feed update rebuilds and
- * republishes the cursor and sets loading to false.
+ * republishes the cursor. Loading is true while a round of feed updates runs and turns false only
+ * after the last feed of the round has finished, at which point the ids of the feeds whose update
+ * failed in that round are published. A refresh asked for during a round runs once that round is
+ * over instead of overlapping it.
  */
 package app.feed;
 
@@ -32,8 +35,8 @@
 public final class NewsFeedRepository {
     public final NewsFeedDatabase database;
     /**
-     * Feeds read from the database at construction, in ascending id order; updateAllFeeds starts
-     * one update for each entry.
+     * Feeds read from the database at construction, in ascending id order; every round of updates
+     * begun by updateAllFeeds starts one update for each entry.
      */
     public final ArrayList feeds;
     public final NativeAdLoader adLoader;
@@ -43,9 +46,32 @@
      */
     public final MutableLiveData<Cursor> feedCursor = new MutableLiveData<>();
     /**
-     * Set to false as each feed update finishes; nothing in this class sets it to true.
+     * True while a round of feed updates started by updateAllFeeds is running. Set to true when
+     * at least one update task of the round has started and to false once the last task of the
+     * round has finished; set to false right away when a round starts no task at all.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Ids of the feeds whose update failed in the most recently finished round, in the order the
+     * failures were noticed; empty when every feed of that round was updated. Published once per
+     * round, just before loading turns false or the next requested round starts.
+     */
+    public final MutableLiveData<ArrayList<Long>> failedFeedIds = new MutableLiveData<>();
+
+    /**
+     * Update tasks of the current round that have not finished yet. Only read and written on the
+     * main thread, like the values of the LiveData fields above.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Ids of the feeds that failed so far in the current round; cleared when a round starts.
+     */
+    private final ArrayList<Long> roundFailures = new ArrayList<>();
+    /**
+     * Set when updateAllFeeds is called while a round is running, so one more round starts as
+     * soon as the running one has finished instead of the request being lost or overlapping it.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Created by the first getInstance call and returned by every later one.
@@ -112,7 +138,8 @@
         }
         feeds = loadedFeeds;
         // The cursor built next shows the items already stored; each update rebuilds it when it
-        // finishes.
+        // finishes. Starting the updates sets loading to true, or to false at once when no feed
+        // update could be started.
         updateAllFeeds();
 
         buildFeedCursor();
@@ -208,22 +235,71 @@
         }
     }
 
+    /**
+     * Starts a round of updates with one task per entry of feeds and marks loading as true while
+     * they run. Must be called on the main thread. While a round is already running no second set
+     * of tasks is started; instead one more round follows as soon as the running one has finished.
+     */
     public void updateAllFeeds() {
-        if(feeds != null) {
+        if(feeds == null) {
+            return;
+        }
+        if(pendingUpdates > 0) {
+            //a round is running, remember the request for when it is over...
+            refreshRequested = true;
+            return;
+        }
+        refreshRequested = false;
+        roundFailures.clear();
+        for (Object feedObject : feeds) {
+            final Feed feed = (Feed) feedObject;
             try {
                 // executeOnExecutor with the thread pool lets feeds update in parallel instead of
                 // one after another, as plain execute would.
-                for (Object feedObject : feeds) new UpdateFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Feed) feedObject);
+                new UpdateFeedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed);
+                // Counted only once started; onPostExecute runs on this same thread, so it cannot
+                // come before this increment.
+                ++pendingUpdates;
             }
             catch (Exception e) {
-                // An exception here stops the loop, so the feeds after that point get no update
-                // task.
+                // A feed whose task cannot be started counts as failed for this round; the feeds
+                // after it still get their tasks.
                 e.printStackTrace();
-            }
+                roundFailures.add(feed.id);
+            }
+        }
+        if(pendingUpdates > 0) {
+            loading.setValue(Boolean.TRUE);
+        } else {
+            // Nothing is running (no feeds, or no task could be started), so the round is over
+            // right away.
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round on the main thread: publishes the failed feed ids and either starts
+     * the round that was requested meanwhile (loading stays true) or sets loading to false.
+     */
+    private void finishRound() {
+        // A copy, so clearing roundFailures for the next round does not change published values.
+        failedFeedIds.setValue(new ArrayList<>(roundFailures));
+        if(refreshRequested) {
+            // updateAllFeeds clears the flag before starting, so this cannot repeat by itself.
+            updateAllFeeds();
+        } else {
+            //we are done loading...
+            loading.setValue(Boolean.FALSE);
         }
     }
 
     public final class UpdateFeedTask extends AsyncTask<Feed, Void, Boolean> {
+        /**
+         * Id of the feed this task updates; set in doInBackground and read in onPostExecute,
+         * which AsyncTask makes visible on the main thread.
+         */
+        private long updatedFeedId;
+
         @Override
         protected void onPreExecute() {
         }
@@ -232,7 +308,9 @@
         protected Boolean doInBackground(final Feed... feeds) {
             // Only the first Feed argument is used.
             final long feedId = feeds[0].id;
+            updatedFeedId = feedId;
             final FeedParser parser = new FeedParser();
+            boolean updated = false;
 
             try {
                 final Feed updateFeed = parser.parse(feeds[0].url);
@@ -243,27 +321,33 @@
                 database.updateFeedInfo(updateFeed);
                 database.updateFeedItems(updateFeed);
                 database.clearTimedOutFeedItems(updateFeed);
+                updated = true;
             }
             catch (IOException | SAXException | ParserConfigurationException exception) {
                 Log.e("NewsFeedDataRepository", "Uh-oh... Problems in UpdateFeedTasks doInBackground for feed with ID: " + feedId, exception);
             }
 
-            // Returns false whether or not the update worked; onPostExecute runs either way.
-            return false;
+            // True only when all three writes have run; onPostExecute runs either way.
+            return updated;
         }
 
         /**
-         * Runs on the main thread once for each feed's task, so with several feeds the cursor is
-         * rebuilt and loading set to false once per feed, the first time as soon as any one feed
-         * finishes.
+         * Runs on the main thread once for each feed's task. The cursor is rebuilt after every
+         * feed, so new items show up as they arrive; a failed update is recorded for the round,
+         * and the round ends when the last of its tasks gets here.
          */
         @Override
-        protected void onPostExecute(final Boolean canLoad) {
+        protected void onPostExecute(final Boolean updated) {
             //repopulate the Cursor after update any time a refresh happens...
             buildFeedCursor();
 
-            //we are done loading...
-            loading.setValue(Boolean.FALSE);
+            if(!Boolean.TRUE.equals(updated)) {
+                roundFailures.add(updatedFeedId);
+            }
+            --pendingUpdates;
+            if(pendingUpdates == 0) {
+                finishRound();
+            }
         }
     }
 }
